When the refresh state request answers with resultcode 0 but its result is missing or is not a JSON object, subscribers get a bare NullPointerException or ClassCastException instead of the ErrorResult used for every other failed answer. When the server refuses with a nonzero code and an empty message, the ErrorResult carries no text, so nothing explains the failure. Both cases should arrive as an ErrorResult with a readable message, the second one also mentioning the server's code. Messages the server does send, the codes it sends and successful answers must stay as they are.

The mapping function has two ways out. With resultcode 0 it casts wrapper02.result to JSONObject and fills a JobRefreshStateVo from it; with any other code it throws ErrorResult built from wrapper02.resultcode and wrapper02.resultmsg. The second way is the agreed failure shape of this task, and the header comment says as much. The trouble is that the first way has failures of its own that do not follow that shape, and the second can be silent about its reason.

The first weakness is the cast. The comment above it already admits that it fails for any type other than JSONObject. If the result is a string or an array, the cast throws ClassCastException. If the result is null, the cast succeeds, because null casts to anything, and the failure moves a little further down to the first read from object, where it is a NullPointerException. Rx passes both to onError, so the stream does end, but with an exception type that a subscriber checking for ErrorResult does not recognise. Such a subscriber probably falls into a generic branch, or shows nothing at all.

The second weakness is the message. The throw at the end hands over wrapper02.resultmsg exactly as it arrives. When that is null, empty or only spaces, the ErrorResult has a code but no words. Whoever shows the message to a recruiter probably shows an empty toast. I have not confirmed whether ErrorResult supplies a default text itself; that still has to be checked, but even if it does, it cannot know that the failed question was about the refresh state.

Two inputs make the difference concrete. Take resultcode 0 with the string "ok" as the result: today the cast throws ClassCastException, and afterwards subscribers get ErrorResult with code -1 and the text 刷新状态数据异常，请稍后重试. Take resultcode 5 with an empty resultmsg: today it is ErrorResult with 5 and an empty string, and afterwards it is ErrorResult with 5 and 获取刷新状态失败(5). With resultcode 5 and a real sentence from the server, the result is identical before and after.

For the result check I prefer an instanceof test to a catch around the mapping. A catch of RuntimeException would also swallow mistakes made while the value object is being filled, and would report them as a bad server answer, which hides real bugs. The instanceof test covers exactly the cases at hand: it is false for null, for strings and arrays, and also for JSONObject.NULL, which is a placeholder object and not a JSONObject. One condition therefore replaces both raw exceptions, and the cast that follows it cannot fail.

The malformed answer needs a code. Reusing wrapper02.resultcode would mean throwing an ErrorResult with 0, and anyone who compares the code would read that as success. I use -1 instead, held in a named constant with a comment explaining why it is not 0. The server may conceivably send -1 itself as a general failure; in that case the two meanings are close enough that mixing them does little harm. Whether some shared subscriber gives -1 a special treatment is worth a quick check before this goes in.

For the empty message I put the code into the text because it is the only information left at that point, and a screenshot of 获取刷新状态失败(5) tells support more than a bare apology. The blank test trims only to decide; when there is real text, the untouched resultmsg is returned, so no server wording changes, not even its surrounding spaces. The malformed case gets a separate sentence, since its -1 is our own number and would only mislead a reader who looks it up among the server's codes.

One neighbouring case I deliberately leave alone. An object that lacks refreshstate still yields -1 in that field, as the comment below the cast describes. That is a value screens may already interpret, and turning it into an error would change a successful answer. It is also unrelated to the error code -1: one is a state inside an emitted value, the other belongs to an exception, so the two never travel in the same place.

Both checks live in small private static methods, so the mapping function keeps its shape and reads as success or throw. They take the Wrapper02 itself, which keeps the code and message together. Since the throws still happen inside map, before observeOn, delivery through AndroidSchedulers.mainThread() is unaffected. The header comment currently says only that other codes become ErrorResult, so it has to mention the unusable result and the substitute text, and exeForObservable deserves a description of what subscribers can expect.

A test should feed the mapping a Wrapper02 with code 0 and, in turn, a null result, a string and JSONObject.NULL, and expect ErrorResult with -1 each time. It should then pin a nonzero code with null, empty and blank messages, expecting the code inside the text, and one with a normal message that passes through unchanged. Finally, an ordinary JSONObject with code 0 should still emit its value, including one that has no refreshstate, to fix the boundary I chose.

@@ -2,7 +2,9 @@
  * Asks whether a job can be refreshed, using the encrypted BUSINESS_POSTION_REFRESH_STATE request
  * whose parameters are fixed in the constructor. On resultcode 0 the result object is copied field
  * by field into a JobRefreshStateVo, together with the requested job id and the company contact
- * details. Any other code is thrown as ErrorResult, and the value is delivered on the main thread.
+ * details. Any other code is thrown as ErrorResult, and so is a resultcode 0 whose result is not a
+ * JSON object. An ErrorResult always carries a readable message, even when the server sends none.
+ * The value is delivered on the main thread.
  */
 package com.dortefen.bangjob.job.proxy;
 
@@ -25,6 +27,13 @@
  * 刷新
  */
 public class JobRefreshTask extends AbstractEncrptyRetrofitTask<JobRefreshStateVo> {
+    // Code of the ErrorResult thrown when resultcode is 0 but the result is unusable. It must not be
+    // 0, which subscribers would read as success.
+    private static final int CODE_BAD_RESULT = -1;
+    private static final String MSG_BAD_RESULT = "刷新状态数据异常，请稍后重试";
+    // Used when the server refuses without giving a reason; its code is appended.
+    private static final String MSG_NO_REASON = "获取刷新状态失败";
+
     private String jobinfoId;
 
     public JobRefreshTask(String jobid)
@@ -43,6 +52,11 @@
 
     }
 
+    /**
+     * Emits the refresh state of the job on the main thread.
+     * A nonzero resultcode, or a successful answer without a JSON object as its result, ends the
+     * stream with an ErrorResult whose message can be shown to the user.
+     */
     @Override
     public Observable<JobRefreshStateVo> exeForObservable() {
        return encrptyExeForObservable().map(new Func1<Wrapper02, JobRefreshStateVo>() {
@@ -50,9 +64,9 @@
             public JobRefreshStateVo call(Wrapper02 wrapper02) {
                 if (wrapper02.resultcode == 0) {
 
-                    // On success the result must be a JSONObject; the cast fails for any other
-                    // type.
-                    JSONObject object = (JSONObject) wrapper02.result;
+                    // On success the result must be a JSONObject; anything else, null included,
+                    // ends the stream with ErrorResult.
+                    JSONObject object = requireResultObject(wrapper02);
 
                     JobRefreshStateVo jobRefreshStateVo = new JobRefreshStateVo();
                     // refreshstate falls back to -1 when the key is missing, and each optString
@@ -76,8 +90,8 @@
                 }
 
                 // Any nonzero resultcode ends the stream with ErrorResult instead of emitting a
-                // value.
-                throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
+                // value. The server's own message is kept whenever there is one.
+                throw new ErrorResult(wrapper02.resultcode, describeFailure(wrapper02));
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -86,4 +100,26 @@
     protected int getRetrofitBaseUrl() {
         return 1;
     }
+
+    /**
+     * Returns the result of a successful answer, or throws ErrorResult if it is not a JSON object.
+     */
+    private static JSONObject requireResultObject(Wrapper02 wrapper02) {
+        // instanceof is false for null and for JSONObject.NULL as well.
+        if (wrapper02.result instanceof JSONObject) {
+            return (JSONObject) wrapper02.result;
+        }
+        throw new ErrorResult(CODE_BAD_RESULT, MSG_BAD_RESULT);
+    }
+
+    /**
+     * Returns the server's message unchanged, or a text with the resultcode if the message is blank.
+     */
+    private static String describeFailure(Wrapper02 wrapper02) {
+        String resultmsg = wrapper02.resultmsg;
+        if (resultmsg != null && resultmsg.trim().length() > 0) {
+            return resultmsg;
+        }
+        return MSG_NO_REASON + "(" + wrapper02.resultcode + ")";
+    }
 }
